The skip toggle test for the checklist section checks the saved checklist, but never what the section itself shows once the server has answered. It works only with a one-section checklist, and the tasks it toggles are captured before any reply arrives. An update sent by slug would also pass unnoticed. Please extend the coverage. The shown section should follow the server's reply. A skip should be reversible from the refreshed section. A task outside the first section should be updated under its own id. Toggles should send by-id updates only. Production behaviour must not change.

The test promises more than it checks. Its last assertion reads `dataStore.stored.value.sections[0].tasks[0].completionState` and expects `Skipped`, which proves that the reply was saved. A user never looks at the store, though; they look at the section the view model exposes. If that section kept its first contents after a save, the assertion would still pass.

The comment next to `sectionIndex.value = 0` says the captured tasks keep their original states, none and skipped. That suits a test which toggles two different tasks once each. It leaves out the ordinary sequence of skipping a task and then changing one's mind. For that, the second tap has to act on the task as it looks after the first reply, and nothing exercises this yet.

The third gap lies in the data. The `section` builder returns a list holding one section and numbers its tasks with `i.toLong() + 1`, so ids always begin at 1. I could join two such lists with `+`, but both would then contain a task with id 1. A request naming id 1 would say nothing about which section it came from.

The fourth gap is in the fake API. Its own doc says that updates by slug are answered but not recorded, and the slug override simply returns `answer`. If a toggle sent a slug update alongside its by-id one, the test could not notice. Skipping probably goes through the by-id call alone, since that is the call the fake records, but that is worth stating as a check rather than leaving as a blind spot.

For the builder I give `section` an optional `firstId` that defaults to 1, and task i receives `firstId + i`. With the default, `section("none", "skipped")` gives ids 1 and 2, the same as `i.toLong() + 1` gives today. With `section("skipped", "none", firstId = 2)` the ids are 2 and 3, whereas the present numbering gives 1 and 2 for those same statuses. The parameter follows the vararg, so it has to be named at the call, which also keeps it readable. Titles and slugs still repeat between sections; that is harmless here because the expected requests name ids.

A builder that takes a list of status lists and numbers everything itself is another possibility. It would change the form of every existing call and hide the ids that the expected requests spell out. Joining sections with `+` keeps the present calls as they are and leaves the starting id in plain sight. The price is that whoever writes a test must pick a `firstId` that does not collide, so the builder's doc says so.

For the fake API I add a separate `slugRequests` list next to `requests`, filled in the same `also` style. One list for both kinds would need a common element type and would blur the comparison with by-id requests. With two lists, the by-id expectation stays exact and the slug expectation is just an empty list. Each of the three tests checks that emptiness after its toggles, because each sends its toggles by a slightly different route.

To read what is shown, I add a small private extension, `shownStates`, which maps the current section's tasks to their completion states. Comparing whole section objects would be shorter, but it would rely on their equality and drag titles and descriptions into a check about skip states. The extension uses `!!` on the section value, so a section that is missing after an index is set fails the test at once. I also build the view model in one helper, since three tests need the same wiring of store, use case and `AppNavigator`.

The existing test then gains two checks after its store assertion. Its answer is `section("skipped", "skipped")` by the time of the toggles, so `shownStates` must be two `Skipped` values, although the section started as none and skipped. A view model that saved the reply without refreshing its section passes today and fails with this check. The store assertion stays, because it separates a saving fault from a display fault.

The round trip starts from `section("none")`. The answer becomes `section("skipped")`, the shown task is toggled, and the section must read `Skipped`. The answer then goes back to `section("none")`, and the task is read from the section again before the second toggle. The requests must be id 1 with "skipped", then id 1 with "none". If the section were stale, the second tap would act on a task still marked as none and would presumably send "skipped" again. For the final state I compare with the states read at the start, so the test does not need to name the constant for an open task.

The case beyond the first section seeds one open task with id 1, then a section with id 2 skipped and id 3 open. With index 1 selected, toggling the second task must send exactly one request, id 3 with "skipped", and the section must show two `Skipped` values. Setting the index back to 0 must bring back the states read there at the start. This catches a toggle that takes a task's position for its id, and a section that ignores the index when the checklist refreshes.

All of this relies on the replies arriving before the next line of the test runs, which the existing store assertion already needs directly after its toggles. I do not add a case for a failing API call: how the view model treats an error still has to be checked, and a test should not settle that by guesswork. The header comment speaks of by-id recording only and of section 0, and the fake's doc says slug updates are not recorded. Both would become untrue, so I reword them together with the code.

@@ -1,10 +1,11 @@
 /*
  * Drives the skip toggle of GetStartedChecklistSectionViewModel through the real
  * UpdateChecklistTaskSkippedUseCase, with a fake API and a fake data store around it. The fake API
- * answers every call with its current answer sections and records each by-id update request. The
- * fake store keeps the checklist in a MutableStateFlow that the view model observes. The test
- * seeds the store from the API's first answer and selects section 0. It then swaps the answer
- * before toggling, so what the store ends up holding shows that the server's reply was saved.
+ * answers every call with its current answer sections and records each update request, by id and
+ * by slug. The fake store keeps the checklist in a MutableStateFlow that the view model observes.
+ * Each test seeds the store from the API's first answer and selects a section. It then swaps the
+ * answer before toggling, so what the store and the shown section end up holding shows that the
+ * server's reply was saved.
  */
 package app.android.cloaked.features.settings.checklist.detail
 
@@ -39,31 +40,34 @@
 
     /**
      * Builds one section whose tasks take the given status strings in order, with task i given id
-     * i + 1. For example, section("none", "skipped") yields task 1 as none and task 2 as skipped,
-     * which are the ids the expected requests name.
+     * firstId + i. For example, section("none", "skipped") yields task 1 as none and task 2 as
+     * skipped, which are the ids the expected requests name. Sections joined with + make a longer
+     * checklist; a later section takes a higher firstId so that no two tasks share an id.
      */
-    private fun section(vararg statuses: String) = listOf(
+    private fun section(vararg statuses: String, firstId: Long = 1) = listOf(
         GetStartedChecklistSectionDTO(
             title = "Start strong",
             description = "First steps",
             tasks = statuses.mapIndexed { i, status ->
-                GetStartedChecklistTaskDTO(i.toLong() + 1, i, "Task $i", "task-$i", "/settings/account", status)
+                GetStartedChecklistTaskDTO(firstId + i, i, "Task $i", "task-$i", "/settings/account", status)
             },
         ),
     )
 
     /**
-     * Updates by slug are answered but not recorded, so only by-id requests reach the requests
-     * list that the assertion compares.
+     * Updates by slug are recorded apart from those by id, so the assertions can show that a
+     * toggle sends by-id requests only.
      */
     private class FakeApi(var answer: List<GetStartedChecklistSectionDTO>) : GetStartedChecklistAPI {
         val requests = mutableListOf<UpdateTaskCompletionStateByIdRequest>()
+        val slugRequests = mutableListOf<UpdateTaskCompletionStateBySlugRequest>()
         override suspend fun getChecklistSections() = answer
         // The also block records each request while still returning the answer, so the list grows
         // by one entry per toggle.
         override suspend fun updateTaskCompletionStateById(request: UpdateTaskCompletionStateByIdRequest) =
             answer.also { requests += request }
-        override suspend fun updateTaskCompletionStateBySlug(request: UpdateTaskCompletionStateBySlugRequest) = answer
+        override suspend fun updateTaskCompletionStateBySlug(request: UpdateTaskCompletionStateBySlugRequest) =
+            answer.also { slugRequests += request }
     }
 
     private class FakeDataStore(first: GetStartedChecklist) : GetStartedChecklistDataStore {
@@ -77,6 +81,13 @@
         override suspend fun isTaskCompleted(taskName: String) = false
         override suspend fun updateTaskCompletionState(taskId: Long, state: ChecklistTaskCompletionState) = Unit
     }
+
+    private fun viewModelOf(api: FakeApi, dataStore: FakeDataStore) =
+        GetStartedChecklistSectionViewModel(dataStore, UpdateChecklistTaskSkippedUseCase(api, dataStore), AppNavigator())
+
+    /** The completion states of the tasks in the section shown right now, in order. */
+    private val GetStartedChecklistSectionViewModel.shownStates
+        get() = section.value!!.tasks.map { it.completionState }
 
     /**
      * Main is replaced with an unconfined test dispatcher so that coroutines the view model
@@ -93,7 +104,7 @@
     fun skipToggleSkipsOpenTasksAndTakesSkipsBack() {
         val api = FakeApi(section("none", "skipped"))
         val dataStore = FakeDataStore(api.answer.toGetStartedChecklist())
-        val viewModel = GetStartedChecklistSectionViewModel(dataStore, UpdateChecklistTaskSkippedUseCase(api, dataStore), AppNavigator())
+        val viewModel = viewModelOf(api, dataStore)
         // The section is read only after an index is set. The tasks captured here keep their
         // original states, none and skipped.
         viewModel.sectionIndex.value = 0
@@ -112,5 +123,52 @@
         // The store shows task 1 as skipped only because the reply was saved; the captured task
         // objects still hold none.
         assertEquals(ChecklistTaskCompletionState.Skipped, dataStore.stored.value.sections[0].tasks[0].completionState)
+        // The section is not selected again, so it has to follow the saved reply by itself.
+        assertEquals(List(2) { ChecklistTaskCompletionState.Skipped }, viewModel.shownStates)
+        assertEquals(emptyList<UpdateTaskCompletionStateBySlugRequest>(), api.slugRequests)
+    }
+
+    @Test
+    fun skipCanBeTakenBackFromTheRefreshedSection() {
+        val api = FakeApi(section("none"))
+        val dataStore = FakeDataStore(api.answer.toGetStartedChecklist())
+        val viewModel = viewModelOf(api, dataStore)
+        viewModel.sectionIndex.value = 0
+        val openStates = viewModel.shownStates
+
+        // Each toggle takes the task as the section shows it at that moment, not an earlier copy.
+        api.answer = section("skipped")
+        viewModel.onToggleSkippedStateClicked(viewModel.section.value!!.tasks[0])
+        assertEquals(listOf(ChecklistTaskCompletionState.Skipped), viewModel.shownStates)
+
+        api.answer = section("none")
+        viewModel.onToggleSkippedStateClicked(viewModel.section.value!!.tasks[0])
+        assertEquals(openStates, viewModel.shownStates)
+
+        assertEquals(
+            listOf(UpdateTaskCompletionStateByIdRequest(1, "skipped"), UpdateTaskCompletionStateByIdRequest(1, "none")),
+            api.requests,
+        )
+        assertEquals(emptyList<UpdateTaskCompletionStateBySlugRequest>(), api.slugRequests)
+    }
+
+    @Test
+    fun skipToggleReachesTasksOutsideTheFirstSection() {
+        val api = FakeApi(section("none") + section("skipped", "none", firstId = 2))
+        val dataStore = FakeDataStore(api.answer.toGetStartedChecklist())
+        val viewModel = viewModelOf(api, dataStore)
+        viewModel.sectionIndex.value = 0
+        val firstSectionStates = viewModel.shownStates
+        viewModel.sectionIndex.value = 1
+
+        api.answer = section("none") + section("skipped", "skipped", firstId = 2)
+        viewModel.onToggleSkippedStateClicked(viewModel.section.value!!.tasks[1])
+
+        assertEquals(listOf(UpdateTaskCompletionStateByIdRequest(3, "skipped")), api.requests)
+        assertEquals(List(2) { ChecklistTaskCompletionState.Skipped }, viewModel.shownStates)
+        assertEquals(emptyList<UpdateTaskCompletionStateBySlugRequest>(), api.slugRequests)
+        // Going back to the first section shows its task as open as before.
+        viewModel.sectionIndex.value = 0
+        assertEquals(firstSectionStates, viewModel.shownStates)
     }
 }
